The log viewer cannot search. To find, say, every termination with a particular return value or every event on one host, a user has to open events one by one and read their text. Each event should be able to say whether it contains a given piece of text, ignoring case. It should also return just the lines that contain it, so a viewer can filter events and highlight the matching part.

Today the only way to get at an event's readable content is `toString()`. It builds the caption from `EVENT_TYPES[getType()]`, then a line with "at " and the time, then appends whatever `addDescription` puts in from the `description` vector. The brief form keeps only the first of those lines plus the time. Nothing answers "does this event mention X". Any filtering would have to be written in each caller, against a string whose layout is this class's business. The class that knows how its text is put together is the natural place to search it.

I search the output of `toString()` rather than the `description` vector directly. The caption, the time and, for hosted events, the host all live outside `description`: `HostedLogEvent` puts the host right after its caption and then calls `addDescription`, so it probably overrides `toString()`. Because the call is virtual, searching `toString()` picks up that host line without any knowledge of the subclass. Searching only `description` would miss "submitted from host: ..." entirely, and that is one of the most useful things to search for.

Two public methods serve the one purpose. `matchingLines(String text)` splits the full text on '\n' and returns, in order, a `Vector` of the lines that contain `text`, compared in lower case on both sides. `matches(String text)` is true when that vector is not empty. `Vector` is already imported and used for `description`, so no new import is needed and the return type fits the file's style. Splitting the whole string rather than the vector elements matters because a single description element may hold several lines or end in '\n'. The loop stops once `start` reaches the string's length, so a trailing newline yields no phantom empty line. Empty `text` matches every line, because every string contains the empty string, so an empty search keeps every event. That is what a filter box with nothing typed should do. A null `text` is not meaningful and is left to fail as `toLowerCase` would. No existing method changes, and `toString`, `toString(true)` and the caption table give exactly what they give now.

An example: a type 5 event whose description holds "\t(1) Normal termination (return value 0)\n". Its full text is "Job terminated", then "at " plus the time, then that line. Today a caller has only that whole string. With the new methods, `matchingLines("NORMAL")` returns the one element "\t(1) Normal termination (return value 0)", and `matches("evicted")` is false. For a type 1 event, `matches("executing")` is true from the caption line alone, even with an empty description.

A test should pin down several cases. Matching should be case-insensitive. Caption and time lines should be searchable. Lines should come back in their original order without the '\n'. A description ending in a newline should not add an empty entry. The empty string should match every event.

@@ -55,6 +55,14 @@
 
   public boolean isFirst() { return first; }
 
+  /**
+   * True if text occurs, ignoring case, anywhere in the full text of this
+   * event (caption, host, time or description). Empty text matches any event.
+   */
+  public boolean matches(String text) {
+    return !matchingLines(text).isEmpty();
+  }
+
   void addDescription(StringBuffer result) {
     for (int i = 0; i < description.size(); i++)
       result.append((String) description.elementAt(i));
@@ -75,6 +83,27 @@
     return s.substring(0, s.indexOf('\n')) + " at " + eventTime.toString();
   }
 
+  /**
+   * The lines of toString() that contain text, ignoring case, in their
+   * order and without their '\n', so a viewer can show just what a search hit.
+   */
+  public Vector matchingLines(String text) {
+    Vector result = new Vector();
+    String needle = text.toLowerCase();
+    String s = toString();
+    int start = 0;
+    while (start < s.length()) {
+      int end = s.indexOf('\n', start);
+      if (end < 0)
+        end = s.length();
+      String line = s.substring(start, end);
+      if (line.toLowerCase().indexOf(needle) >= 0)
+        result.addElement(line);
+      start = end + 1;
+    }
+    return result;
+  }
+
   LogEvent(LogTime lt, Vector v) {
     eventTime = lt;
     description = v;
